The scan speed of fast-forward and rewind is fixed inside the class: 10 per elapsed unit for the first 5000, then 40, with a seek sent only once the offset has moved more than 250. The curve is written out twice, once per direction, and no caller can change it. A head-unit key, a touch button and a progress view may each need a different feel. Scan speed should be configurable per instance or at runtime, with more than two stages if needed. Both directions must follow the same curve, and today's behaviour must remain the default.

Today the seek offset comes from elapsed time through a literal piecewise formula in two places. scanBackward and scanForward each declare `long inc` and branch on `elapsed < 5000`. Below that, inc is `elapsed * 10`. From 5000 on, it is `50000 + (elapsed - 5000) * 40`. Each direction also decides whether to send a seek with `inc - mLastSeekEventTime > 250`, unless the repeat count is negative. The numbers 10, 40, 50000 and 250 are therefore each spelled out twice, and 5000 four times.

That gives two weaknesses. The first is duplication. A change to the curve has to be made in both methods, and the literal 50000 has to be recomputed by hand. If someone changes 10 or 5000 and forgets it, the curve jumps at the breakpoint. The second is rigidity. The class is built in several places in the program, by a settings activity, two player control views, and a board handler that drives it from hardware keys. All of them get the same curve, and the class has no way to offer a gentler or more aggressive one, or a third stage.

I want the curve to be a value that can be handed to the class. I plan an immutable nested type that describes any number of stages. It holds an array of stage ends in elapsed units, an array of rates with one more entry than the ends (the last rate applies past the final end), and a seek step that replaces the 250 throttle. A single method on it turns elapsed into an offset. Both scan methods call that method, so the two directions can no longer drift apart.

The code itself suggests a smaller alternative: pull the formula into one private helper and keep the numbers as constants. That removes the duplication but does not let a caller choose a speed. Another option is a pair of setters for "slow rate", "fast rate" and "switch time". That fixes the profile at exactly two stages and spreads one concept across three mutable fields, which could change independently in the middle of a scan. One immutable object replaced as a whole is easier to reason about, and it can be validated once, when it is built.

The offset method walks the stages and accumulates. It keeps a running offset and the start of the current stage. For each stage end, if elapsed is below it, it returns the running offset plus `(elapsed - stageStart)` times that stage's rate. Otherwise it adds the full stage's contribution and moves on. Past the last end it applies the final rate. The constant that was 50000 is no longer written anywhere; it follows from the earlier stages, so the curve stays continuous for any profile.

The default profile must match today's numbers exactly: stage ends {5000}, rates {10, 40}, seek step 250. Take elapsed 3000. Today, 3000 < 5000, so inc is 30000. With the new method, 3000 is below the first end, so the result is 0 + 3000 × 10 = 30000. Take elapsed 7000. Today inc is 50000 + 2000 × 40 = 130000. With the new method, the first stage contributes 5000 × 10 = 50000 and the stage start becomes 5000, and the final rate gives 50000 + 2000 × 40 = 130000. At exactly 5000 both give 50000, because the old check is strictly-less and the new loop only returns early when elapsed is strictly below the end.

Negative elapsed should be noted. The hardware path subtracts mStartTime from the current elapsed realtime, and other callers subtract a key's down time from its event time, so elapsed is normally non-negative. The old formula would still give `elapsed * 10` for a negative value. The new method falls into the first stage with stage start 0 and gives the same negative product, so I preserve that instead of silently clamping.

The throttle stays a strict greater-than against the profile's seek step, compared as a long just as the literal was. With the default step of 250 the comparison is identical. A profile with step 0 sends a seek on every call where the offset has moved at all. Callers that force a seek with a negative repeat count still force it, because that half of the condition is unchanged.

Validation belongs in the profile's constructor, since the object is immutable. Rates must have exactly one more entry than the stage ends. The ends must be positive and strictly increasing, which I check against a running previous end that starts at 0. Rates and the seek step must not be negative, so the offset never runs backwards as elapsed grows. The constructor rejects null arrays with IllegalArgumentException and clones both arrays, so a caller cannot mutate a profile after handing it over. A small factory for a single constant rate covers the common "just one speed" case, with an empty stage-end array.

The existing no-argument constructor and the origin-only constructor must keep working unchanged, because the settings activity and both player views build the class with `new RewindControl()`. Both now delegate to a new two-argument constructor and pass the default profile. The new constructor treats a null profile as the default, so a caller passing null gets today's behaviour and no exception. The comment there about release() initialising only the scan fields stays true: release() does not touch the profile, so stopRewind keeps the chosen speed for the next scan. That is what a caller who configured it would expect.

For runtime changes I add a getter and a setter next to the existing position-override accessors, and the setter also maps null back to the default. One edge case needs stating. The scan methods read the profile on every call, so swapping it while a scan is held makes the offset jump to wherever the new curve puts the same elapsed value. I considered snapshotting the profile on the count-0 call. But callers drive scanForward and scanBackward directly with their own repeat counts, and a snapshot would add hidden state that release() would also have to manage. Documenting that the profile should be set between scans is simpler and honest.

Each place where the comment spelled out the fixed numbers needs rewording so it stays true. The comment in scanBackward describing "10 per elapsed unit for the first 5000, then at 40" now says those figures are the default profile's. The throttle comment now names the profile's seek step and gives 250 as the default. Comments about wrapping to the previous or next track keep their example values. Those examples are about start positions and durations, not about how inc was computed.

Nothing in the wrap logic, the track-change correction in scanForward, the handler timing of 240 or the origin handling changes. The profile only decides how large inc is for a given elapsed and how far inc must advance before another seek is sent. The public signatures of scanForward, scanBackward, the hw entry points and the throttle and override accessors stay as they are, so every existing call site compiles and gets the same results.

A test should pin down the default profile against the old formula at several points: 0, 3000, 4999, 5000, 5001 and 7000, plus a negative elapsed. It should check a three-stage profile for continuity at each boundary, and the constant factory. It should also cover each constructor rejection: mismatched lengths, a zero or non-increasing end, a negative rate and a negative step. Finally, with a stub media control, it should confirm that a default-profile scan issues seeks at the same repeat counts and positions as before, and that a custom seek step changes how often seeks are sent.

@@ -22,10 +22,20 @@
     private static final MEDIA_CONTROL_ORIGIN DEFAULT_MEDIA_CONTROL_ORIGIN = MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI;
 
     /**
+     * The speed curve used when no other is given: 10 per elapsed unit for the first 5000, then 40,
+     * with a new seek sent once the offset has advanced more than 250 since the last one.
+     */
+    public static final ScanProfile DEFAULT_SCAN_PROFILE = new ScanProfile(new long[] { 5000L }, new long[] { 10L, 40L }, 250L);
+
+    /**
      * Bound to the main looper, so the delayed repeat scans always run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MEDIA_CONTROL_ORIGIN mMediaControlOrigin;
+    /**
+     * The speed curve both scan directions follow. Never null.
+     */
+    private ScanProfile mScanProfile;
     private long mStartTime;
     private int mRepeatCount;
     private long mStartSeekPos;
@@ -43,11 +53,16 @@
     private boolean mIsStarted;
 
     public RewindControl() {
-        this(DEFAULT_MEDIA_CONTROL_ORIGIN);
+        this(DEFAULT_MEDIA_CONTROL_ORIGIN, DEFAULT_SCAN_PROFILE);
     }
 
     public RewindControl(MEDIA_CONTROL_ORIGIN mediaControlOrigin) {
+        this(mediaControlOrigin, DEFAULT_SCAN_PROFILE);
+    }
+
+    public RewindControl(MEDIA_CONTROL_ORIGIN mediaControlOrigin, ScanProfile scanProfile) {
         mMediaControlOrigin = mediaControlOrigin;
+        mScanProfile = (null != scanProfile) ? scanProfile : DEFAULT_SCAN_PROFILE;
         // Initialises the scan fields to their idle values. It does not touch mStartTime,
         // mRepeatCount or mDurationPrev, which startRewind and the scans set.
         release();
@@ -59,6 +74,10 @@
 
     public long getPositionOverride() {
         return mPosOverride;
+    }
+
+    public ScanProfile getScanProfile() {
+        return mScanProfile;
     }
 
     public void hwScanBackward(IMediaControl mc) {
@@ -99,14 +118,10 @@
             mStartSeekPos = mc.getMediaState(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mTrackPlaybackPosition;
             mLastSeekEventTime = 0;
         } else {
-            long inc;
-            // The offset grows at 10 per elapsed unit for the first 5000, then at 40, and both
-            // branches give 50000 at elapsed 5000. For example, elapsed 3000 gives 30000, and
+            // The offset follows the scan profile. With the default profile it grows at 10 per
+            // elapsed unit for the first 5000, then at 40, so elapsed 3000 gives 30000 and
             // elapsed 7000 gives 50000 + 2000*40 = 130000.
-            if (elapsed < 5000)
-                inc = (elapsed * 10);
-            else
-                inc = 50000 + (elapsed - 5000) * 40;
+            long inc = mScanProfile.offsetFor(elapsed);
 
             long posSeek = mStartSeekPos - inc;
             // When the offset passes the start of the track, the scan steps to the previous track
@@ -123,9 +138,9 @@
 
                 mPosOverride = repeatCount >= 0 ? posSeek : -1;
             } else {
-                // A seek is sent only when the offset has advanced more than 250 since the last
-                // one; a negative repeat count forces it.
-                if ((inc - mLastSeekEventTime > 250) || (repeatCount < 0)) {
+                // A seek is sent only when the offset has advanced more than the profile's seek
+                // step (250 by default) since the last one; a negative repeat count forces it.
+                if ((inc - mLastSeekEventTime > mScanProfile.getSeekStep()) || (repeatCount < 0)) {
                     mc.onEvent(mMediaControlOrigin, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_SEEK, (int) posSeek);
                     mLastSeekEventTime = inc;
                 }
@@ -154,11 +169,8 @@
             mDurationPrev = (null != currentTrack) ? currentTrack.getDuration() : 0;
             mLastSeekEventTime = 0;
         } else {
-            long inc;
-            if (elapsed < 5000)
-                inc = (elapsed * 10);
-            else
-                inc = 50000 + (elapsed - 5000) * 40;
+            // Same curve as scanBackward, taken from the scan profile.
+            long inc = mScanProfile.offsetFor(elapsed);
 
             long posSeek = mStartSeekPos + inc;
 
@@ -186,7 +198,7 @@
                     posSeek -= mDurationPrev;
                 }
 
-                if ((inc - mLastSeekEventTime > 250) || (repeatCount < 0)) {
+                if ((inc - mLastSeekEventTime > mScanProfile.getSeekStep()) || (repeatCount < 0)) {
                     mc.onEvent(mMediaControlOrigin, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_SEEK, (int) posSeek);
                     mLastSeekEventTime = inc;
                 }
@@ -207,6 +219,15 @@
 
     public void setPositionOverride(long posOverride) {
         mPosOverride = posOverride;
+    }
+
+    /**
+     * Replaces the speed curve; null restores DEFAULT_SCAN_PROFILE. The profile is read on every
+     * scan call, so changing it while a scan is held makes the offset jump to the new curve. Set it
+     * before startRewind or between scans. release and stopRewind keep it.
+     */
+    public void setScanProfile(ScanProfile scanProfile) {
+        mScanProfile = (null != scanProfile) ? scanProfile : DEFAULT_SCAN_PROFILE;
     }
 
     public void startRewind() {
@@ -254,4 +275,73 @@
             }, 240);
         }
     }
+
+    /**
+     * An immutable speed curve for scans. The elapsed time is split into stages at stageEnds; each
+     * stage adds its rate per elapsed unit to the offset, and the last rate applies beyond the final
+     * stage end. Stages join without a jump, because each one starts from the offset the previous
+     * ones reached. seekStep is how far the offset must advance past the last seek before another
+     * seek is sent.
+     */
+    public static final class ScanProfile {
+
+        private final long[] mStageEnds;
+        private final long[] mRates;
+        private final long mSeekStep;
+
+        public ScanProfile(long[] stageEnds, long[] rates, long seekStep) {
+            if (null == stageEnds || null == rates) {
+                throw new IllegalArgumentException("stageEnds and rates must not be null");
+            }
+            if (rates.length != stageEnds.length + 1) {
+                throw new IllegalArgumentException("rates must have one entry more than stageEnds");
+            }
+            long prevEnd = 0L;
+            for (long end : stageEnds) {
+                if (end <= prevEnd) {
+                    throw new IllegalArgumentException("stageEnds must be positive and strictly increasing");
+                }
+                prevEnd = end;
+            }
+            for (long rate : rates) {
+                if (rate < 0L) {
+                    throw new IllegalArgumentException("rates must not be negative");
+                }
+            }
+            if (seekStep < 0L) {
+                throw new IllegalArgumentException("seekStep must not be negative");
+            }
+            mStageEnds = stageEnds.clone();
+            mRates = rates.clone();
+            mSeekStep = seekStep;
+        }
+
+        /**
+         * A profile with one rate for the whole scan.
+         */
+        public static ScanProfile constant(long rate, long seekStep) {
+            return new ScanProfile(new long[0], new long[] { rate }, seekStep);
+        }
+
+        public long getSeekStep() {
+            return mSeekStep;
+        }
+
+        /**
+         * Turns elapsed into a seek offset. A negative elapsed falls in the first stage and gives a
+         * negative offset, as the fixed two-stage curve did.
+         */
+        public long offsetFor(long elapsed) {
+            long offset = 0L;
+            long stageStart = 0L;
+            for (int i = 0; i < mStageEnds.length; i++) {
+                if (elapsed < mStageEnds[i]) {
+                    return offset + (elapsed - stageStart) * mRates[i];
+                }
+                offset += (mStageEnds[i] - stageStart) * mRates[i];
+                stageStart = mStageEnds[i];
+            }
+            return offset + (elapsed - stageStart) * mRates[mRates.length - 1];
+        }
+    }
 }
